Inside a form section, the question list only responds to vertical scrolling, so someone filling in a long form has to go back to the section strip every time they want the next or previous section. Let a clear sideways swipe on the question list move to the neighbouring section. Ordinary scrolling must keep working, and a swipe past the first or last section should do nothing.

The question list gets a vertical LinearLayoutManager and nothing else that concerns touch, so a horizontal drag across it has no effect. Sections are an ordered list addressed by currentSectionIndex, and a sideways drag is a natural gesture for stepping through such a list. The need comes from the missing gesture, not from the layout manager, which has to stay vertical.

I attach a RecyclerView.SimpleOnItemTouchListener to sectionQuestionList straight after its layout manager is set. A touch listener on the list itself would compete with the handling that RecyclerView does for scrolling, and it would miss drags that start on a question's own controls. A pager would mean hosting the sections differently, which is far more than this needs. onInterceptTouchEvent sees the events while they are still on their way to a child view, and returning true takes the gesture over, so a radio button under the finger does not also receive a click when the finger lifts. The move itself goes through showSectionFragmentByIndex, which probably also serves the section shortcuts, so animation, saving and back navigation should match a tap there.

Two conditions separate a swipe from scrolling: the horizontal distance must reach a quarter of the list width, and it must be at least twice the vertical distance. Take a list 1080 pixels wide, where the quarter is 270, and a form with five sections, currently at index 2. A drag from (900, 500) to (600, 530) gives distanceX -300 and distanceY 30. Today nothing happens; with the listener, targetIndex becomes 3 and that section opens. If the same drag ends at (600, 700), distanceY is 200, and 300 is less than 400, so the listener returns false and the list handles the touch as it does now.

The ends need care, because an index without a section would probably open an empty screen. Before moving, I look targetIndex up with getOrNull in the current form value. At index 4 of five sections a left swipe asks for 5, finds null and returns false, so the gesture is left alone. At index 0 a right swipe asks for -1 and ends the same way. A form that is not loaded has no sections to find either. Once a swipe is accepted, RecyclerView sends the rest of that gesture to the listener's onTouchEvent, which does nothing in SimpleOnItemTouchListener, so one drag moves one section at most.

A child that needs horizontal drags, such as a slider, normally asks its parents not to intercept, and RecyclerView then stops consulting the listener; whether every question view does so still has to be checked on a device. Tests should pin down a left swipe and a right swipe from a middle section, a mostly vertical drag, a drag shorter than the quarter width, and an outward swipe at both ends.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,6 +32,7 @@
 import com.selsano.client.model.network.responses.form.Form
 import com.selsano.client.model.network.responses.form.FormSection
 import com.selsano.client.model.network.responses.form.Question
+import kotlin.math.abs
 
 /**
  * Bundle key that newInstance writes and onViewCreated reads, so the two must stay in step.
@@ -258,6 +260,38 @@
         // A vertical layout manager is always set, even when no section was found and no adapter
         // is attached.
         sectionQuestionList?.layoutManager = LinearLayoutManager(requireContext())
+        setUpSwipeNavigation()
+    }
+
+    /**
+     * Swiping left on the question list opens the next section and swiping right the previous one.
+     * Drags that are short or mostly vertical are left to the list and its questions.
+     */
+    private fun setUpSwipeNavigation() {
+        sectionQuestionList?.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            private var startX = 0f
+            private var startY = 0f
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    startX = e.x
+                    startY = e.y
+                }
+                if (e.actionMasked != MotionEvent.ACTION_MOVE) return false
+
+                val distanceX = e.x - startX
+                val distanceY = e.y - startY
+                if (abs(distanceX) < rv.width / 4 || abs(distanceX) < 2 * abs(distanceY)) return false
+
+                // There is nothing to open before the first section or after the last one.
+                val targetIndex = if (distanceX < 0) currentSectionIndex + 1 else currentSectionIndex - 1
+                if (formViewModel.form.value?.sections?.getOrNull(targetIndex) == null) return false
+
+                showSectionFragmentByIndex(targetIndex)
+                // Takes over the gesture, so the question under the finger is not clicked as well.
+                return true
+            }
+        })
     }
 
     /**
